The player tests only check that a tap on the time bar's thumb keeps the position. Nothing checks that sliding the thumb seeks, forward or back, although that is how users jump within a title. Each test also repeats the same steps to open the detail, start the player, close the tutorial and show the controller. Add cases where the user slides the thumb forward and back and playback follows, and share the repeated steps. Two tests should also fail with a clear message, not a crash, when the popup window or the L1 message is missing.

Every playback test here starts the same way. It grants permissions, signs in, builds `MainActivity`, opens the detail of 1003, clicks `place_holder_play_button`, runs, and passes the scheme intent through `handOnScheme`. Then it builds `PlayerActivity` from the next started activity, closes `player_tutorial_view` if it is visible, and taps `player_control_layout` to show the controller. Three tests carry this sequence almost word for word. Only the first asserts that the started intent is really for `PlayerActivity`. The other two pass `getNextStartedActivity()` straight into `Robolectric.buildActivity`.

The only test of the time bar is `tapOnTheTimeBarsThumbKeepsThePosition`. It computes the thumb's x from the padding, width, min and max, sends a down and an up at that x, and checks that the progress has not dropped. That guards against a plain tap resetting playback. It says nothing about the main use of the bar, which is sliding the thumb to another point so playback continues from there. If the player ignored the stop of a drag, or sought to the wrong place, every test here would still pass.

I want two new cases. In the first, the user slides the thumb forward to a point well ahead and lifts it, and the progress is at least that point and keeps moving. In the second, the user slides it back to the very start, and the progress falls below where the finger went down. Together they pin down that a drag reaches the player, in both directions.

To write them without a fourth copy of the setup, I pull the shared steps into private static helpers next to `handOnScheme` and `tapCentre`. `playFromDetail(main, movieId)` opens the detail, clicks the play button, runs 20, hands the scheme on, asserts the next started activity is `PlayerActivity`, and returns the built player. `closeTutorial(player)` holds the visibility check. `showController(player)` taps the centre of `player_control_layout` and runs 5. `playOwnedMovieWithController()` chains all of this with the waits of the tap test (40 after start, 50 after the tutorial) and returns the player ready to be touched.

I keep the runs in each test where they differ. The first test runs 10, asserts there is no `mobileNetworkDisallowedDialogTag` fragment, then runs 30 before closing the tutorial. The popup test runs 40 and taps at once, with no run between. Folding those into one helper would change when things happen in those tests. So only the tap test and the new drag tests use the full helper, and the other two use `playFromDetail`, `closeTutorial` and `showController` with their own timing.

The thumb position maths moves into `thumbX(SeekBar, int)`, with the same arithmetic as the tap test: left padding plus the usable width times the progress past the minimum, over the range, in float. Take a bar 1000 wide with 20 padding on each side, min 0 and max 60. Progress 15 gives 20 + 960 × 15 / 60 = 260. Targeting three quarters gives 0 + 60 × 3 / 4 = 45 and an x of 20 + 720 = 740. Progress 0 gives 20, the left edge of the track. These numbers only show the formula; the tests never assume a particular width or max.

Touches go through `slide(SeekBar, fromX, toX)`. It sends a down at `fromX`, a move to `toX` only when the two differ, and an up at `toX`, all at half the bar's height. For a tap, `fromX` equals `toX`. Then it sends exactly the two events the tap test sends today, at the same times 0 and 50 ms after now. So moving the tap test onto this helper does not change what it does. I keep `tapCentre` as it is for the video surface, because it works in the view's own centre.

Why a move event and not just a down at one x and an up at another? A seek bar that thinks it sits in a scrolling container does not start dragging on the down alone. It waits for the finger to move past the touch slop, and a down-then-up far apart without a move would then read as a tap somewhere else. A real drag always moves in between, so the helper sends one move. The jump from thumb to target is far larger than the slop, so the drag starts in either case.

In the forward case I read the current progress and compute the target at three quarters of the range. I assert the current progress is below the target, so the check cannot pass trivially. I slide from the thumb to the target and run 5. Then I assert progress is at least the target, run 20 more and assert it has gone past the target. The second assertion matters. A bar that shows the dropped position while the player stays where it was would stop at the target, or fall back once playback reports its real position. The first test already shows that 20 more steps move the progress by at least one, so the later check is no looser than what it relies on.

Rounding is the edge case. Under present behaviour the bar turns the touch x into a fraction of the track and rounds it to the nearest step. `thumbX` gives the exact x for the target, so a drag to it lands on the target and not one below. In the backward case the finger lifts at the left edge of the track, which maps to the minimum. After run 5 the position should sit near the start. The tap test already asserts that at this point the progress is at least 3, and the new test asserts the same before sliding. So "progress below `before`" is a clear check and does not depend on playback having stood still.

Two existing tests can crash without saying why. In the popup test, `popup` starts null and is set only if some window in `ShadowWindowManagerImpl` has a `popup_back_button`. If none has, the next line throws a null pointer exception and the failure reads as a crash in the test. In the DRM test, `findFragmentByTag("DefaultRightValidationResultHandler")` may return null, and `requireView()` then crashes the same way. Asserting non-null right after each lookup turns both into a failure that names what is missing. This needs the `assertNotNull` import, which the file does not have yet.

Every existing check stays. The first test still asserts the intent's class, the missing mobile-data dialog, the title, the "01:00" total time, the progress moving by at least one, and both log predicates. The tap test still asserts progress is at least 3 before the tap and not lower after it. The popup and DRM tests keep all their assertions and gain the non-null ones. The assertion on the `PlayerActivity` intent, once only in the first test, now runs in every test that goes through `playFromDetail`. That can only make them stricter.

The helpers are static like `handOnScheme` and `tapCentre`. They call only what the file already calls: `openMovieDetail`, `run`, `signIn` and `grantPermissions` from the shared test steps, plus Robolectric's `buildActivity` and `shadowOf`. They declare `throws Exception` where they call the detail step, as the test methods already do, and `throws InterruptedException` where they only run the looper, like `handOnScheme`. Nothing outside the file refers to these tests or helpers, so no names elsewhere are affected.

@@ -3,6 +3,7 @@
 import static com.nhn.android.navertv.AppTestSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,30 +63,79 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /** Opens the movie's detail, taps its play button and builds the PlayerActivity that the checks start. */
+    private static PlayerActivity playFromDetail(ActivityController<MainActivity> main, int movieId) throws Exception {
+        ((MovieDetailFragment) openMovieDetail(main.get(), movieId)).requireView().findViewById(R.id.place_holder_play_button).performClick();
+        run(20);
+        handOnScheme(main);
+
+        Intent play = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+    }
+
+    /** The first playback shows the player's tutorial; the user closes it. */
+    private static void closeTutorial(PlayerActivity player) {
+        View tutorial = player.findViewById(R.id.player_tutorial_view);
+        if (tutorial.getVisibility() == View.VISIBLE) {
+            tutorial.findViewById(R.id.close_button).performClick();
+        }
+    }
+
+    /** The user taps the video for the player's controller. */
+    private static void showController(PlayerActivity player) throws InterruptedException {
+        tapCentre(player.findViewById(R.id.player_control_layout));
+        run(5);
+    }
+
+    /**
+     * The owned DRM-free "Noodle Shop Blues" (1003) played from its detail for a while, with the tutorial closed and the
+     * player's controller showing.
+     */
+    private static PlayerActivity playOwnedMovieWithController() throws Exception {
+        grantPermissions(RuntimeEnvironment.getApplication());
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        run(10);
+        PlayerActivity player = playFromDetail(main, 1003);
+        run(40);
+        closeTutorial(player);
+        run(50);
+        showController(player);
+        return player;
+    }
+
+    /** Where on the time bar its thumb stands for the given progress. */
+    private static float thumbX(SeekBar position, int progress) {
+        return position.getPaddingLeft() + (position.getWidth() - position.getPaddingLeft() - position.getPaddingRight())
+                * (progress - position.getMin()) / (float) (position.getMax() - position.getMin());
+    }
+
+    /** The user puts a finger on the time bar at one point, slides it to another (if any) and lifts it there. */
+    private static void slide(SeekBar position, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = position.getHeight() / 2f;
+        position.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        if (toX != fromX) {
+            position.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, y, 0));
+        }
+        position.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void ownedDrmFreeMoviePlaysFromItsDetail() throws Exception {
         grantPermissions(RuntimeEnvironment.getApplication());
         signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         run(10);
-        ((MovieDetailFragment) openMovieDetail(main.get(), 1003)).requireView().findViewById(R.id.place_holder_play_button).performClick();
-        run(20);
-        handOnScheme(main);
-
-        Intent play = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        PlayerActivity player = playFromDetail(main, 1003);
         run(10);
         // This device is on Wi-Fi: the player plays without asking about mobile data.
         assertNull(player.getSupportFragmentManager().findFragmentByTag("mobileNetworkDisallowedDialogTag"));
         run(30);
         // The first playback shows the player's tutorial; the user closes it and taps the video for the controller.
-        View tutorial = player.findViewById(R.id.player_tutorial_view);
-        if (tutorial.getVisibility() == View.VISIBLE) {
-            tutorial.findViewById(R.id.close_button).performClick();
-        }
-        tapCentre(player.findViewById(R.id.player_control_layout));
-        run(5);
+        closeTutorial(player);
+        showController(player);
 
         assertEquals("Noodle Shop Blues", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
         // the server's file runs one minute, and playback moves on with the device's time
@@ -107,35 +157,48 @@
 
     @Test
     public void tapOnTheTimeBarsThumbKeepsThePosition() throws Exception {
-        grantPermissions(RuntimeEnvironment.getApplication());
-        signIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        run(10);
-        ((MovieDetailFragment) openMovieDetail(main.get(), 1003)).requireView().findViewById(R.id.place_holder_play_button).performClick();
-        run(20);
-        handOnScheme(main);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        run(40);
-        View tutorial = player.findViewById(R.id.player_tutorial_view);
-        if (tutorial.getVisibility() == View.VISIBLE) {
-            tutorial.findViewById(R.id.close_button).performClick();
-        }
-        run(50);
-        tapCentre(player.findViewById(R.id.player_control_layout));
-        run(5);
+        PlayerActivity player = playOwnedMovieWithController();
 
         // The user touches the time bar where its thumb is and lifts the finger without moving it.
         SeekBar position = player.findViewById(R.id.seek_time_bar);
         int before = position.getProgress();
         assertTrue(before >= 3);
-        float x = position.getPaddingLeft() + (position.getWidth() - position.getPaddingLeft() - position.getPaddingRight())
-                * (before - position.getMin()) / (float) (position.getMax() - position.getMin());
-        long now = SystemClock.uptimeMillis();
-        position.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, position.getHeight() / 2f, 0));
-        position.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, position.getHeight() / 2f, 0));
+        float x = thumbX(position, before);
+        slide(position, x, x);
         run(5);
         // playback goes on from where it was, not from the start
         assertTrue(position.getProgress() >= before);
+    }
+
+    @Test
+    public void slidingTheTimeBarsThumbForwardPlaysOnFromWhereItIsLifted() throws Exception {
+        PlayerActivity player = playOwnedMovieWithController();
+
+        // The user slides the time bar's thumb three quarters of the way along and lifts the finger there.
+        SeekBar position = player.findViewById(R.id.seek_time_bar);
+        int before = position.getProgress();
+        int target = position.getMin() + (position.getMax() - position.getMin()) * 3 / 4;
+        assertTrue(before < target);
+        slide(position, thumbX(position, before), thumbX(position, target));
+        run(5);
+        // playback goes on from there, not from where the finger was put down
+        assertTrue(position.getProgress() >= target);
+        run(20);
+        assertTrue(position.getProgress() > target);
+    }
+
+    @Test
+    public void slidingTheTimeBarsThumbBackToTheStartPlaysFromTheStart() throws Exception {
+        PlayerActivity player = playOwnedMovieWithController();
+
+        // The user slides the time bar's thumb back to the start of the bar and lifts the finger there.
+        SeekBar position = player.findViewById(R.id.seek_time_bar);
+        int before = position.getProgress();
+        assertTrue(before >= 3);
+        slide(position, thumbX(position, before), thumbX(position, position.getMin()));
+        run(5);
+        // playback goes back to the start, before where the finger was put down
+        assertTrue(position.getProgress() < before);
     }
 
     /** The popup's back button hands the title back to the full player, which goes on from where the popup was. */
@@ -147,17 +210,10 @@
         signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         run(10);
-        ((MovieDetailFragment) openMovieDetail(main.get(), 1003)).requireView().findViewById(R.id.place_holder_play_button).performClick();
-        run(20);
-        handOnScheme(main);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        PlayerActivity player = playFromDetail(main, 1003);
         run(40);
-        View tutorial = player.findViewById(R.id.player_tutorial_view);
-        if (tutorial.getVisibility() == View.VISIBLE) {
-            tutorial.findViewById(R.id.close_button).performClick();
-        }
-        tapCentre(player.findViewById(R.id.player_control_layout));
-        run(5);
+        closeTutorial(player);
+        showController(player);
         player.findViewById(R.id.popup_player_change_button).performClick();
         run(60);
 
@@ -168,6 +224,8 @@
                 popup = window;
             }
         }
+        // the popup's window is on the screen
+        assertNotNull(popup);
         popup.findViewById(R.id.popup_back_button).performClick();
         Intent full = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), full.getComponent().getClassName());
@@ -188,6 +246,7 @@
 
         // No Widevine L1 on this device: the app says so, and no player starts.
         DialogFragment message = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("DefaultRightValidationResultHandler");
+        assertNotNull(message);
         assertEquals(app.getString(R.string.error_l1_drm_unavailable_streaming),
                 ((TextView) message.requireView().findViewById(R.id.message)).getText().toString());
         for (Intent started; (started = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
